Every reader here can start at a given offset in an existing buffer, but the writers always return a fresh 4- or 8-byte array. Callers building headers or packed records have to copy those bytes in themselves. Writing an int or long straight into a buffer at an offset, in either byte order, is wanted.

The readers come in pairs: readIntLE/readIntLEAt, readLongLE/readLongLEAt, and the same for big-endian. Each offset variant reads four or eight bytes starting at a given position. The writers have no such pairing. intToBytesLE and longToBytesLE allocate a new array, and intToBytesBE and longToBytesBE reverse that array into yet another new one. To place a value inside a larger buffer, a caller has to allocate, then copy with System.arraycopy. For the big-endian case that means two allocations per value. This is an asymmetry in the class's own job.

I will add writeIntLEAt, writeLongLEAt, writeIntBEAt and writeLongBEAt. Each takes a destination array, an offset and the value, and writes in place. The little-endian ones reuse the shifting already in the existing writers: byte idx gets value >> idx * 8. The big-endian ones store the same byte at offset + 3 - idx (or 7 - idx for long). The indices are simply reversed, which is how readIntBEAt and readLongBEAt relate to their little-endian counterparts. I could route these through reverseBytes, but that would defeat the purpose of avoiding allocation. I also leave the existing array-returning writers untouched, so their results stay exactly as they are.

Example: with a six-byte zero buffer, writeIntBEAt(buf, 2, 0x01020304) leaves {0,0,1,2,3,4}, and readIntBEAt(buf, 2) gives back 0x01020304. writeIntLEAt on the same buffer and offset leaves {0,0,4,3,2,1}, matching intToBytesLE's {0x04,0x03,0x02,0x01}. Today the only route is intToBytesBE(0x01020304) plus a copy into the buffer.

Like the readers, the new methods do no bounds checking of their own, so a too-short buffer raises ArrayIndexOutOfBoundsException. The little-endian writers fill from the low index upward, so they may have written the leading bytes before the exception. The big-endian writers touch the highest index first, so they fail before writing anything. Tests should round-trip each writer against the matching reader at a non-zero offset. They should check negative values such as -1 and Long.MIN_VALUE, and that bytes outside the written window stay untouched.

@@ -42,6 +42,18 @@
       return result;
    }
 
+   public static void writeIntLEAt(byte[] bytes, int offset, int value) {
+      for(int idx = 0; idx < 4; ++idx) {
+         bytes[offset + idx] = (byte)(value >> idx * 8 & 255);
+      }
+   }
+
+   public static void writeLongLEAt(byte[] bytes, int offset, long value) {
+      for(int idx = 0; idx < 8; ++idx) {
+         bytes[offset + idx] = (byte)((int)(value >> idx * 8));
+      }
+   }
+
    public static long readLongLEAt(byte[] bytes, int offset) {
       return (long)bytes[offset + 0] << 0 & 255L | (bytes[offset + 7] & 255L) << 56 |
               (bytes[offset + 6] & 255L) << 48 | (bytes[offset + 5] & 255L) << 40 |
@@ -59,6 +71,18 @@
 
    public static byte[] longToBytesBE(long value) {
       return reverseBytes(longToBytesLE(value));
+   }
+
+   public static void writeIntBEAt(byte[] bytes, int offset, int value) {
+      for(int idx = 0; idx < 4; ++idx) {
+         bytes[offset + 3 - idx] = (byte)(value >> idx * 8 & 255);
+      }
+   }
+
+   public static void writeLongBEAt(byte[] bytes, int offset, long value) {
+      for(int idx = 0; idx < 8; ++idx) {
+         bytes[offset + 7 - idx] = (byte)((int)(value >> idx * 8));
+      }
    }
 
    public static int readIntBE(byte[] bytes) {
